The selection wand can only mark blocks one at a time with sneak + use. Protecting anything bigger than a few blocks means clicking every block, and using the wand without sneaking does nothing. Allowed players and operators should be able to select a whole rectangular area by marking two opposite corners. Oversized areas should be refused so a single click cannot flood the shared selection. The existing sneak-toggle behaviour must stay as it is.

Today the server-side branch of method_7884 only does real work when the player is sneaking. It checks operator status or membership in NoBreakMod.allowedPlayers. If sneaking, it toggles the clicked class_2338 in NoBreakMod.selectedPositions, messages the player and calls NoBreakMod.syncToAll. Without sneaking it falls through to the final class_1269.field_5811, so plain use of the wand is wasted. Selecting a wall or a floor means one sneak-click per block, plus one full sync per click.

The free plain-use action is the natural place for an area mode. The first plain use by a permitted player remembers that position as a corner. The second plain use takes the box spanned by the two corners and adds every position in it that is not already selected. It then syncs once. Sneak-toggle stays untouched, so single-block corrections still work inside or around an area. I could have made sneak-use cycle between modes, but that would change the established gesture. Keeping the two gestures apart is simpler to explain.

Pending corners are kept per player in an instance Map keyed by the lowercased player name. That is the same string the permission check already builds from method_5477().getString(), so no new identity lookup is needed. The item is constructed once, with a single `new ItemWand(...)` during mod setup, so an instance field is effectively shared state. The map entry is removed as soon as the second corner is used, whether or not the area is accepted. A refused area therefore needs two fresh clicks rather than leaving a stale corner behind. Positions carry no dimension, the same as with the existing toggle, so corners from different worlds are simply combined by coordinates.

A size limit is necessary because the loop iterates every position in the box and each one is stored and synced. I cap the volume at 4096 blocks. The volume is computed as a long from the inclusive min/max spans, so the product of the spans is not limited to int range before the comparison. Blocks already in the set are skipped with the same contains check the toggle uses. This does not depend on selectedPositions being a Set; add's return value is never needed. The success message reports how many were newly added against the box volume. Sync runs only when something was actually added, to avoid a useless broadcast.

One visible change is the return value. Plain use by a permitted player now returns class_1269.field_5812 instead of field_5811, for both the first and second corner. Denied players and client-side calls still reach the final field_5811. The closing comment that lumps non-sneaking use into that path becomes false, so I narrow it. The new code needs java.util.Map and java.util.HashMap imports, and constructs positions with the class_2338 int constructor.

Take an example with corners (0, 64, 0) and then (2, 65, 1). Currently both clicks return field_5811 and nothing changes. With the change, the first click stores (0, 64, 0) and reports "First corner set at: 0, 64, 0". The second computes spans 3, 2 and 2, a volume of 12. If none of those blocks were selected, all 12 are added and the player sees "Area selected: 12 new blocks out of 12". Corners (0, 0, 0) and (99, 99, 99) give a volume of 1000000, which exceeds 4096. That attempt is refused with a red message and changes nothing. Tests should pin the inclusive bounds, the skipping of already-selected blocks, the limit, and the clearing of the corner after a second use.

@@ -14,11 +14,20 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2585;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemWand extends class_1792 {
     /**
      * Whatever settings are passed in, the stack limit is forced to 1.
      */
     public ItemWand(class_1792.class_1793 settings) { super(settings.method_7889(1)); }
+
+    // Largest box (in blocks) that a single two-corner selection may cover
+    private static final int MAX_AREA_BLOCKS = 4096;
+
+    // First corner of a pending area selection, keyed by lowercased player name
+    private final Map<String, class_2338> firstCorners = new HashMap<>();
 
     @Override
     public class_1269 method_7884(class_1838 context) {
@@ -48,9 +57,45 @@
                     NoBreakMod.syncToAll(player.method_5682());
                     return class_1269.field_5812;
                 }
+                // Plain use marks two opposite corners; the second one selects every block in the box
+                String cornerKey = player.method_5477().getString().toLowerCase();
+                class_2338 first = firstCorners.remove(cornerKey);
+                if (first == null) {
+                    firstCorners.put(cornerKey, pos);
+                    player.method_7353(new class_2585(class_124.field_1054 + "First corner set at: " + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260()), false);
+                    return class_1269.field_5812;
+                }
+                int minX = Math.min(first.method_10263(), pos.method_10263());
+                int minY = Math.min(first.method_10264(), pos.method_10264());
+                int minZ = Math.min(first.method_10260(), pos.method_10260());
+                int maxX = Math.max(first.method_10263(), pos.method_10263());
+                int maxY = Math.max(first.method_10264(), pos.method_10264());
+                int maxZ = Math.max(first.method_10260(), pos.method_10260());
+                long volume = (long) (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1);
+                if (volume > MAX_AREA_BLOCKS) {
+                    player.method_7353(new class_2585(class_124.field_1061 + "Area too large: " + volume + " blocks (limit " + MAX_AREA_BLOCKS + ")"), false);
+                    return class_1269.field_5812;
+                }
+                int added = 0;
+                for (int x = minX; x <= maxX; x++) {
+                    for (int y = minY; y <= maxY; y++) {
+                        for (int z = minZ; z <= maxZ; z++) {
+                            class_2338 areaPos = new class_2338(x, y, z);
+                            if (!NoBreakMod.selectedPositions.contains(areaPos)) {
+                                NoBreakMod.selectedPositions.add(areaPos);
+                                added++;
+                            }
+                        }
+                    }
+                }
+                player.method_7353(new class_2585(class_124.field_1060 + "Area selected: " + added + " new blocks out of " + volume), false);
+                if (added > 0) {
+                    NoBreakMod.syncToAll(player.method_5682());
+                }
+                return class_1269.field_5812;
             }
         }
-        // Client-side calls, denied players and non-sneaking use all end here with this result.
+        // Client-side calls and denied players end here with this result.
         return class_1269.field_5811;
     }
 }
